The steps goal field does not keep track of which goal is actually saved. If saving a new goal fails, the field keeps showing the rejected number, so the screen looks as if that goal were in effect. Tapping Save without changing anything still sends a request. After a successful save from the Save label, the keyboard stays open and the field stays in edit mode. Pressing back while editing gives no way to drop the change.

The field should always fall back to the last saved goal when an edit is abandoned or rejected. Unchanged saves should not reach the server.

The activity shows the current steps goal in `goalInput`. The field starts non-focusable. A touch makes it focusable in touch mode, and two paths save it: the IME "go" action and a click on `tvLblSave`. Both end in `saveGoal()`. That path checks for an empty field and a zero goal, builds a `RequestParams`, and runs a `RequestTask` with `saveCallback`. The callback has two branches. One shows the success toast and calls `refreshData()`. The other builds an error dialog from the server message, or from `trackers_step_add_step_goal_failure_alert` when there is no message. The displayed goal is written in one place: the `setGoalValue` path clears the field, appends `stepsGoal+""`, and refreshes. The step fragments call `setGoalValue` after they load, with the goal from the response or with 0.

Nothing in this class remembers what that last written value was. Once the user types into the field, the previous goal exists only on the server. When the failure branch of `saveCallback` runs, it shows a dialog and leaves the typed text in place. The user dismisses the dialog and sees their rejected number as if it were the goal. The same lack of memory means `saveGoal()` cannot tell that the field still holds the loaded goal, so every tap on Save sends a request. On success, only the IME path has hidden the keyboard, and nothing puts the field back into its non-editing state. Back simply leaves the screen with the edit silently dropped.

So the core of the change is one field, `savedGoalText`, set wherever a goal becomes known to be saved. The first place is the `setGoalValue` branch, with exactly the string it already appends: `stepsGoal+""`, which it now also appends. The second place is the success branch of `saveCallback`. There I copy in `pendingGoalText`, which `saveGoal()` records just before it starts the request. I store it as text, not as an int, because the field holds text and the comparisons I need are against what the user typed. Comparing strings avoids parsing input that `NumberParser2` has only partly validated.

I keep the new behaviour in ordinary private methods instead of new cases in `dispatchEvent`. The switch key there is `__fpc%(0x711ae01c^MersenneRandom.randomInt())`, so I cannot pick a safe new entry number by reading the code. Plain methods called directly give the same effect without that risk. The callback is an anonymous inner class that already calls `refreshData()` unqualified, so it can call the new helpers the same way.

The first helper, `leaveGoalEditing()`, hides the keyboard with the same `getSystemService(InputMethodManager.class)` and `hideSoftInputFromWindow` calls the IME branch uses, clears focus, and calls `goalInput.setFocusable(false)`. `View.setFocusable(false)` also turns off focusable-in-touch-mode, so the field returns to exactly the state `onCreate` leaves it in. The next touch re-enables it through the existing `onTouch` path. I null-check the manager because `getSystemService` may return null, while the existing IME branch does not.

The second helper, `restoreSavedGoal()`, empties the field through `getText().clear()` and appends `savedGoalText` if there is one, then leaves edit mode. It mirrors how `setGoalValue` writes the field, but it does not call `refreshData()`. Reverting a rejected edit is not a reason to reload anything. If no goal was ever loaded, `savedGoalText` is null and the field ends up empty. That matches what the screen showed before any load.

The failure branch of `saveCallback` now calls `restoreSavedGoal()` before it builds the dialog. The user reads the error over a field that already shows the goal still in effect. The success branch records `pendingGoalText` as saved and calls `leaveGoalEditing()` before its existing toast and refresh. After that refresh the fragments will probably call `setGoalValue` with the server's goal, which overwrites both the field and `savedGoalText` with the authoritative value. Setting it early only covers the window before that reload.

In `saveGoal()` the unchanged check goes after the empty and zero checks, so both existing alerts fire exactly as today. Take a loaded goal of 8000, so `savedGoalText` is "8000". If the user taps Save with "8000" still in the field, today a POST is built and sent. Now the method leaves edit mode and returns null without a request, toast or dialog. If the user types "9000", the request goes out as before and `pendingGoalText` is "9000". If the server then fails, the field shows "8000" again instead of "9000". If it succeeds, "9000" becomes the saved text. A typed "08000" is not equal to "8000" as text, so it is still sent. I accept that; the server decides what it means.

Consider a loaded goal of 0, which fragments pass when there is no response. If the user taps Save on "0", the zero alert still appears, because that check runs first. That is the same message they get today.

For back, I only step in when there is something to discard. `hasUnsavedGoalEdit()` is true when the field is focusable in touch mode and its text differs from `savedGoalText`, or has any text when nothing is saved. In that case back reverts the field and leaves edit mode. In every other case it calls `super.onBackPressed()`, so pressing back on an unedited screen still closes it as today. If the keyboard is open, the system's IME usually consumes the first back press itself, so this applies to the press after that. `TrackerFragmentActivity` probably does not declare `onBackPressed`; if it does, the `super` call keeps its behaviour on the normal path.

After a rotation the activity is rebuilt. `goalInput` restores its own text, but `savedGoalText` would be null until the fragments reload. A failure or revert in that window would blank the field. To avoid that, `onSaveInstanceState` stores `savedGoalText` under a local state key, and `onCreate` reads it back once `goalInput` is set up. This is purely instance state and touches no server field or stored setting. I declare the override public so it stays valid even if the base class widened it.

No caller signature changes. `showSummary` and `setGoalValue` keep their parameters, and `setGoalValue` still clears, appends and refreshes exactly as before. The only difference callers could notice is that the value they pass is now remembered. The request URL, the posted parameters and the `RequestTask` setup in `saveGoal()` stay as they are.

A test should pin down four things. After `setGoalValue(8000)`, saving "8000" starts no request and leaves the field non-focusable. After a failing save of "9000", the field reads "8000" and is no longer in edit mode. After a successful save, the field leaves edit mode before the toast. Back with an edited value reverts instead of finishing the activity, while back with no edit finishes it. A rotation test should confirm that the saved text survives so that a later revert still shows the old goal.

@@ -58,6 +58,11 @@
 {
 	public EditText goalInput;
 
+	private static final String STATE_SAVED_GOAL = "saved_goal_text";
+	// last goal known to be stored for the user, and the one currently being sent
+	private String savedGoalText;
+	private String pendingGoalText;
+
 	private Object dispatchEvent(int __fpc,Object... values){int code=__fpc%(0x711ae01c^MersenneRandom.randomInt());switch(code){
 											
 			case 1574:
@@ -172,6 +177,15 @@
 				CommonUtilities.dispatch(150900, this, R.string.general_goal_cannot_be_zero);
 				return null;
 			}
+			
+			String typedGoal=goalInput.getText().toString();
+			if(typedGoal.equals(savedGoalText))
+			{
+				// nothing changed, so there is nothing to send
+				leaveGoalEditing();
+				return null;
+			}
+			pendingGoalText=typedGoal;
 			
 			int healowId=((LocalHealowUser)HealowDatabase.getInstance().dispatch(91385)).getHealowUid();
 			// decode the obfuscated text pieces
@@ -278,8 +292,9 @@
 		case 5:
 			//Show the given steps goal value
 			int stepsGoal=(Integer) values[0];
+			savedGoalText=stepsGoal+"";
 			goalInput.setText("");
-			goalInput.append(stepsGoal+"");
+			goalInput.append(savedGoalText);
 			refreshData();
 			break;
 
@@ -394,6 +409,8 @@
         	StatusPojo pojo=((StatusPojo)((Object)values[0]));
         	if(pojo!=null)
 			{
+				savedGoalText=pendingGoalText;
+				leaveGoalEditing();
 			CommonUtilities.dispatch(150900, StepFragmentActivity.this, R.string.trackers_steps_goal_added_successfully);
 				refreshData();
 			}	
@@ -401,6 +418,8 @@
         	
         case 213:
         	String message=(String) values[0];
+        	// the new goal was not stored, show the one still in effect
+        	restoreSavedGoal();
         	Dialog dialog;
 			if(message!=null)
 			{
@@ -432,6 +451,64 @@
 			handleCallback(130116, data);
 		}
 	};
+	
+	/**
+	 * Hides the keyboard and takes the goal field out of edit mode.
+	 */
+	private void leaveGoalEditing()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(InputMethodManager.class);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(goalInput.getWindowToken(), 0);
+		}
+		goalInput.clearFocus();
+		goalInput.setFocusable(false);
+	}
+
+	/**
+	 * Puts the last goal known to be saved back into the goal field and leaves edit mode.
+	 */
+	private void restoreSavedGoal()
+	{
+		goalInput.getText().clear();
+		if(savedGoalText!=null)
+		{
+			goalInput.append(savedGoalText);
+		}
+		leaveGoalEditing();
+	}
+
+	/**
+	 * True while the goal field is being edited and holds something other than the saved goal.
+	 */
+	private boolean hasUnsavedGoalEdit()
+	{
+		if(!goalInput.isFocusableInTouchMode())
+		{
+			return false;
+		}
+		String typed=goalInput.getText().toString();
+		return savedGoalText==null ? typed.length()>0 : !savedGoalText.equals(typed);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedGoalEdit())
+		{
+			restoreSavedGoal();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_GOAL, savedGoalText);
+	}
 	
 	public void showSummary(int goalId,StepListSum sum)
 	{
@@ -506,6 +583,10 @@
 		goalInput.setOnEditorActionListener(this);
 		goalInput.setOnTouchListener(this);
 		goalInput.setFocusable(false);
+		if(savedInstanceState!=null)
+		{
+			savedGoalText=savedInstanceState.getString(STATE_SAVED_GOAL);
+		}
 	}
 	
 	public void refreshData()
